The auth plugin tests say little about what Dart sees over a member's session. The logout test only asks the native side whether a token is left, never that one was there before, and it would accept a reply given before the request finishes. The sign-in test claims a start for a result but checks only the activity class. Please cover the session as Dart observes it: a replaced token, the token before and after logout, a second engine, and signing in again. A logout reply that never arrives should fail as exactly that. All existing checks must stay.

Dart knows a member's session only through the channel: it asks for the token, starts sign-in, and logs out. The tests should therefore describe the session from that side. At present they do so only in part, and the logout test is the weakest of them.

After the logout reply, that test asserts that `reply.value` is "success" and that `isAccessTokenAvailable(context)` is false. The second check looks at the native store, and nothing in the lines around the logout call shows that it was true beforehand. If `saveAccessToken` silently stored nothing, `assertFalse` would still pass. The token also never goes through `getAccessToken` at the end, so a plugin that kept its own copy and went on returning it after logout would not be noticed.

The name of the test also promises more than the test checks. It says the call is answered after the request, but the loop `while (!reply.replied && ...)` is content with a reply that is already there when the loop starts. A plugin that answered "success" at once and sent the request afterwards would skip the loop entirely and could pass, provided the token was gone by then.

I can pin the order without any timing guess. The existing comment says the reply is posted back on the main looper after the request finishes, and the test has to idle that looper by hand to receive it. Directly after `callFromDart` returns, nothing has idled the looper, so a correct plugin cannot have delivered the reply yet. `assertFalse(reply.replied)` at that point rejects the early answer and does not depend on how fast the server responds.

The timeout has a smaller problem. When the loop gives up after 10 seconds, the test goes on to `assertEquals("success", reply.value)`. For a call that was never answered the value is probably null, so the failure reads as expected "success" but was null, as if the plugin had sent a wrong value. With the new wait the same situation fails with "the logout reply did not arrive within 10 seconds", which says what happened.

The sign-in test has a similar gap. Its comment says the screen is started for a result, yet the assertion compares only the class name of `nextStartedActivityForResult.intent`. Robolectric records an ordinary `startActivity` in that same list, with request code -1. If the plugin used `startActivity`, the class name would match and the present line would pass, while the outcome would never return to the activity. With the additional check `started.requestCode >= 0`, the value -1 fails, and any real request code passes. I read the record into a local first, because the `next...` accessor consumes the entry and a second read would return the following one.

For the logout cases I want three scenarios that all begin the same way: the JWS settings in place, a plugin attached, and a saved token that the server really issued. The body of the present logout test already does exactly this before the call. I therefore let that part become the helper `engineWithSignedInMember`, which returns the engine, and start the test proper after it. The login request stays where it is and does not have to be repeated in each new case.

I considered a `@Before` method instead, but the setup and sign-in tests have no use for a server login, and they would then depend on it. I also considered saving a made-up token for the new logout cases. The existing comment explains that the server accepts the logout because it issued the token, so an invented one would probably be refused and the tests would cover a different path.

The wait becomes `pumpMainLooperUntil`, which takes a description and a condition. The 20 ms sleep and the 10 second limit stay as they are. It takes a lambda rather than the reply object, so it only depends on `reply.replied`, which the loop reads already. Because the helper ends with an assertion on the condition, no caller can forget to check for the timeout.

The logout test now reads the token through `getAccessToken` first, asserts that it is not null, and asserts that `isAccessTokenAvailable` is true. After the reply it reads the channel again and uses `assertNotEquals` against the earlier token. I do not assert null there, because what Dart receives when no token is stored is not something these lines settle. The contract that matters is that the old token is gone. The non-null check beforehand is what gives the comparison its meaning.

The second new scenario attaches another plugin instance to another `FlutterEngine`. Both engines must return the same token before the logout, and after the first engine logs out the second must no longer return it. That catches a token cached per plugin instance, which a test with a single engine cannot tell apart from reading the shared store. The second engine gets no activity on purpose, since reading a token should not need one.

The third scenario signs in again after a logout: once the reply has come, a token saved on the native side must be what Dart reads next. It guards against a logout that leaves the plugin in a signed-out state. In the first test I extend the stored-token check in the same spirit. After "token-1" has been read, saving "token-2" must make the next read return "token-2"; today only the first read is checked, so a plugin that remembered its first answer would pass.

Two points still need checking when this runs. `JwsSettings.h` is now called once for each of three tests, possibly in the same process; I expect that to be harmless, since it only takes two resource ids, but the code behind it decides. The early `assertFalse(reply.replied)` also assumes that Robolectric's looper is in its default paused mode, which the manual idling already suggests. Every assertion that exists now is kept, and the header comment is extended to say that the tests read the token around a logout.

@@ -4,8 +4,9 @@
  * "setup" configures JalanAuth, and "getAccessToken" returns the token saved through JalanAuth, so
  * both sides read the same store. "startAuthentication" needs an activity binding: it starts
  * JalanAuthActivity for a result and answers the call at once. "logout" needs the JWS settings and
- * a token the server really issued; its reply arrives later, so the test pumps the main looper
- * until the reply comes.
+ * a token the server really issued; its reply arrives later, so the tests pump the main looper
+ * until the reply comes. They also read the token through the channel around a logout, from the
+ * same engine and from a second one, because that answer is all Dart knows of the session.
  */
 package plugin.auth
 
@@ -22,6 +23,8 @@
 import net.brisavik.android.auth.infrastructure.web.response.AccessTokenResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,9 @@
         // shows both sides share the same storage.
         JalanAuth.saveAccessToken(context, "token-1")
         assertEquals("token-1", dart.callFromDart("plugins.jalan/auth", "getAccessToken", null).value)
+        // A newer token replaces the first one, and the next read from Dart has to follow it.
+        JalanAuth.saveAccessToken(context, "token-2")
+        assertEquals("token-2", dart.callFromDart("plugins.jalan/auth", "getAccessToken", null).value)
         // A method name the plugin does not handle is answered as not implemented rather than with
         // an error.
         assertTrue(dart.callFromDart("plugins.jalan/auth", "unknown", null).notImplemented)
@@ -79,14 +85,18 @@
 
         // The sign-in screen is started for a result, so its outcome returns to this activity
         // rather than to the channel call.
-        assertEquals(JalanAuthActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component?.className)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(JalanAuthActivity::class.java.name, started.intent.component?.className)
+        // Robolectric records a plain startActivity here too, with a negative request code.
+        assertTrue(started.requestCode >= 0)
         // The sign-in outcome comes on the status channel; the call itself must be answered, or
         // Dart's future never completes.
         assertTrue(reply.replied)
     }
 
-    @Test
-    fun logoutFromDartDropsTheTokenAndAnswersAfterTheRequest() {
+    // An engine whose plugin is ready for a logout: the JWS settings are in place, an activity is
+    // attached, and the saved token is one the server issued.
+    private fun engineWithSignedInMember(): FlutterEngine {
         val context = RuntimeEnvironment.getApplication()
         // As the Application's start does: the JWS settings, pointed at the stand-in server.
         JwsSettings.h(R.xml.nskey, R.xml.nskeysetting)
@@ -106,18 +116,71 @@
         // for it.
         JalanAuth.saveAccessToken(context, com.google.gson.Gson().fromJson(body, AccessTokenResponse::class.java).access_token)
 
-        val reply = engine.dartExecutor.callFromDart("plugins.jalan/auth", "logout", null)
-        // The reply is posted back on the main looper after the request finishes, so each pass
-        // idles that looper and sleeps for 20 ms; the loop gives up after 10 seconds.
+        return engine
+    }
+
+    // Waits for something that is posted back on the main looper after a request finishes. Each
+    // pass idles that looper and sleeps for 20 ms; after 10 seconds the wait itself fails, so a
+    // missing answer is not mistaken for a wrong one.
+    private fun pumpMainLooperUntil(awaited: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!reply.replied && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("$awaited did not arrive within 10 seconds", condition())
+    }
+
+    @Test
+    fun logoutFromDartDropsTheTokenAndAnswersAfterTheRequest() {
+        val context = RuntimeEnvironment.getApplication()
+        val engine = engineWithSignedInMember()
+        // Dart has to see the token first, or its absence after the logout would prove nothing.
+        val token = engine.dartExecutor.callFromDart("plugins.jalan/auth", "getAccessToken", null).value
+        assertNotNull(token)
+        assertTrue(JalanAuth.isAccessTokenAvailable(context))
+
+        val reply = engine.dartExecutor.callFromDart("plugins.jalan/auth", "logout", null)
+        // The reply is posted on the main looper, which nothing has idled since the call, so an
+        // answer at this point would not have waited for the request.
+        assertFalse(reply.replied)
+        pumpMainLooperUntil("the logout reply") { reply.replied }
 
         // Dart receives "success" only after the request has completed, and by then the local
         // token has been removed as well.
         assertEquals("success", reply.value)
         assertFalse(JalanAuth.isAccessTokenAvailable(context))
+        assertNotEquals(token, engine.dartExecutor.callFromDart("plugins.jalan/auth", "getAccessToken", null).value)
+    }
+
+    @Test
+    fun logoutOnOneEngineIsSeenByAnotherEngine() {
+        val context = RuntimeEnvironment.getApplication()
+        val first = engineWithSignedInMember()
+        // The second engine has a plugin instance of its own and no activity: reading the token
+        // must need nothing but the shared store.
+        val second = FlutterEngine(context)
+        AuthPlugin().onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(context, second))
+        val token = first.dartExecutor.callFromDart("plugins.jalan/auth", "getAccessToken", null).value
+        assertNotNull(token)
+        assertEquals(token, second.dartExecutor.callFromDart("plugins.jalan/auth", "getAccessToken", null).value)
+
+        val reply = first.dartExecutor.callFromDart("plugins.jalan/auth", "logout", null)
+        pumpMainLooperUntil("the logout reply") { reply.replied }
+
+        assertEquals("success", reply.value)
+        assertNotEquals(token, second.dartExecutor.callFromDart("plugins.jalan/auth", "getAccessToken", null).value)
+    }
+
+    @Test
+    fun signingInAgainAfterLogoutGivesDartTheNewToken() {
+        val engine = engineWithSignedInMember()
+        val reply = engine.dartExecutor.callFromDart("plugins.jalan/auth", "logout", null)
+        pumpMainLooperUntil("the logout reply") { reply.replied }
+        assertEquals("success", reply.value)
+
+        // A logout ends one session only; the next saved token is served as usual.
+        JalanAuth.saveAccessToken(RuntimeEnvironment.getApplication(), "token-after-logout")
+        assertEquals("token-after-logout", engine.dartExecutor.callFromDart("plugins.jalan/auth", "getAccessToken", null).value)
     }
 }
